When `isSummerTime` is set, the past circuits report takes one hour off every start and end time after the fixed cutoff, whatever season that time falls in. A circuit run in winter is therefore listed an hour early, and the same wrong text goes to the detail listener. Only times at which the device's own time zone is on daylight time should lose the hour. All other times, including every time on a device whose zone has no daylight time, should appear unshifted. Times up to the cutoff, and reports without the flag, must read as they do today.

The flag `isSummerTime` is one value for the whole adapter, but the rows it governs can come from any part of the year. In `onBindViewHolder`, once the flag is true, the only other test is whether the timestamp is greater than 1679430599. Every later timestamp loses 60*60*1000 milliseconds before it is formatted. Nothing in that branch asks whether the particular moment lies in summer.

The cutoff itself hints at what the correction is for. One second after it, 1679430600, is 20:30 UTC on 21 March 2023, which is midnight in Tehran at an offset of three and a half hours. That is the moment when a device with outdated Iranian time zone rules would still move its clock forward. So the hour being taken off is most likely the hour such a device wrongly adds, and the device adds it only for about half the year.

A winter example shows the fault. Take 1704096000, which is 08:00 UTC on 1 January 2024, or 11:30 in Tehran. It is above the cutoff, so with the flag set the present lines subtract an hour and the row reads 1402/10/11 with 10:30. An outdated device adds no daylight hour in January, so there was nothing to take off. With the new condition the zone is not in daylight time at that instant, and the row reads 11:30.

A summer example should not move. Take 1688198400, which is 08:00 UTC on 1 July 2023. A device on the old rules formats it as 12:30, and the present lines subtract an hour to give 1402/04/10 with 11:30. Under the new lines all three conditions hold: the flag is set, the value is above 1679430599, and the zone reports daylight time. The result is 11:30 again.

The decision therefore has to be made per timestamp, and `TimeZone.inDaylightTime` answers exactly that question for a given `Date`. I ask the default zone because `PersianDate` receives only a millisecond value here, so it probably formats in the device's default zone. That is the one assumption worth checking against the library, because the correction is only right if both use the same rules.

A second fixed timestamp for the end of summer would be the smallest alternative, and it fits the style of the existing cutoff. It would repair one winter and then be wrong again the next summer, so each year would need another pair of numbers. Formatting everything at a fixed Tehran offset would avoid the question altogether, but it would also alter times before the cutoff and reports without the flag, which have to stay as they are.

I keep both `isSummerTime` and the cutoff as conditions instead of replacing them with the zone check. `ReportPastCircuitsFragment` passes the flag as the third constructor argument, so its meaning as the switch for the correction has to survive, along with its default of false. The cutoff also has to stay, because daylight time before that point was probably genuine and its hour belongs in the displayed time. The new condition can only reduce the set of shifted timestamps, never extend it.

This does change one more case that a user could notice. On a device whose zone has no daylight time at all, perhaps because its rules are up to date, the present code still subtracts the hour if the flag is set. With the new condition, the July example on such a device reads 11:30 instead of 10:30. That follows from the same reasoning, since no extra hour was added there either, and I state it in the parameter comment so that the flag is not read as an unconditional shift.

The present structure would make this awkward to add in place. The formatting sequence is written out six times: shifted and unshifted for the start, the same for the end, and once more for each without the flag. The click listener is also set in both outer branches. Adding a third condition to two of those copies invites them to drift apart, so I put the decision and the formatting in two small private functions and let the bind method call one of them for each end. The single listener assignment then captures the same two strings the row displays, so the detail screen receives the corrected text as well.

Treating each end separately matters for a circuit that runs across the autumn clock change. Its start can be in daylight time and its end in standard time, so only the start loses the hour. The present code compares each end with the cutoff on its own, and I keep that independence. The formatter becomes a property because the helper needs it. The present bind method already uses one formatter for two dates in a row, so reusing it for further rows should be safe, and the pattern is unchanged.

One narrow limit remains. During the first hour after the spring change, subtracting an hour from the instant moves it back before the change, so the value 1679430600 reads 23:00 and not midnight on an outdated device. The present lines give the same result. No instant formats as that missing hour under those rules, so a shift of the instant cannot fix it, and I leave that hour alone.

A test should set the default time zone explicitly, because the result now depends on it. With a zone that has daylight time and the flag set, it should pin an unshifted winter value, a summer value one hour earlier, and a circuit whose two ends fall on different sides of the autumn change. It should also pin 1679430599 as unshifted, a zone without daylight time as unshifted, and the flag left false as unshifted everywhere. Finally, it should check that the strings given to `onShowCircuitDetail` equal the text in the row.

@@ -2,7 +2,8 @@
  * Shows a list of past circuit records in a RecyclerView. Each row gets a 1-based index, a card
  * tint chosen by position, and start and end times formatted as Persian dates. ViewHolder looks up
  * the row's views once, and onBindViewHolder fills them for each position. When isSummerTime is
- * set, times above a fixed cutoff are shown one hour earlier. The same strings that are displayed
+ * set, times above a fixed cutoff are shown one hour earlier if the device's time zone is on
+ * daylight time at that moment; winter times are left alone. The same strings that are displayed
  * are passed, along with the item and the clicked view, to `listener` when the detail button is
  * tapped.
  */
@@ -27,9 +28,14 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
+import java.util.Date
+import java.util.TimeZone
+
 class ReportPastCircuitsAdapter(
     val activity: Activity,
     private val mList: List<Data>,
+    // Turns the summer hour correction on. It is not an unconditional shift: each timestamp is
+    // still checked on its own, see hasExtraSummerHour.
     private val isSummerTime: Boolean = false
 ) : RecyclerView.Adapter<ReportPastCircuitsAdapter.ViewHolder>() {
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -44,6 +50,9 @@
      * it is null, taps on the detail button do nothing.
      */
     var listener: ItemReportPastCircuitsListener? = null
+
+    // Year/month/day, two spaces, then hour:minute.
+    private val timeFormatter = PersianDateFormat("Y/m/d  H:i")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,62 +77,41 @@
         // the data.
         holder.circuitId.text = (position + 1).toString()
 
-        // Year/month/day, two spaces, then hour:minute.
-        val defaultFormatter = PersianDateFormat("Y/m/d  H:i")
-        val timeStart: String
-        val timeEnd: String
+        // Each end is corrected on its own, so a circuit that runs across a clock change can have
+        // only one of its two times shifted.
+        val timeStart = formatTime(newsItem.madar_time_start.toLong())
+        val timeEnd = formatTime(newsItem.madar_time_ended.toLong())
+        holder.timeStart.text = timeStart
+        holder.timeEnd.text = timeEnd
 
-        // Both strings are assigned on every path, so the click lambda below always carries
-        // exactly the text shown in the row.
-        if (isSummerTime) {
-            // Timestamps after this point are shifted back by one hour
-            if (newsItem.madar_time_start.toLong() > 1679430599L) {
-                // The stored value is in seconds, so it is multiplied by 1000 for milliseconds,
-                // and 60*60*1000 = 3,600,000 ms takes off one hour; for a value of 1000 seconds
-                // this gives 1,000,000 − 3,600,000 ms.
-                val dateTimeStart = PersianDate(newsItem.madar_time_start.toLong() * 1000 - 60*60*1000)
-                timeStart = defaultFormatter.format(dateTimeStart)
-                holder.timeStart.text = timeStart
-            } else {
-                val dateTimeStart = PersianDate(newsItem.madar_time_start.toLong() * 1000)
-                timeStart = defaultFormatter.format(dateTimeStart)
-                holder.timeStart.text = timeStart
-            }
-
-            // The end time is compared with the cutoff on its own, so a circuit that starts before
-            // it and ends after it has only its end shifted.
-            if (newsItem.madar_time_ended.toLong() > 1679430599L) {
-                val dateTimeEnd = PersianDate(newsItem.madar_time_ended.toLong() * 1000 - 60*60*1000)
-                timeEnd = defaultFormatter.format(dateTimeEnd)
-                holder.timeEnd.text = timeEnd
-
-            } else {
-                val dateTimeEnd = PersianDate(newsItem.madar_time_ended.toLong() * 1000)
-                timeEnd = defaultFormatter.format(dateTimeEnd)
-                holder.timeEnd.text = timeEnd
-            }
-
-            // Set again on every bind, which replaces the lambda left by the item this recycled
-            // holder showed before.
-            holder.btnViewCircuitDetail.setOnClickListener { view->
-                listener?.onShowCircuitDetail(newsItem, view, timeStart, timeEnd)
-            }
-
-        } else {
-            // Without isSummerTime, no timestamp is shifted, whatever its value.
-            val dateTimeStart = PersianDate(newsItem.madar_time_start.toLong() * 1000)
-            timeStart = defaultFormatter.format(dateTimeStart)
-            holder.timeStart.text = timeStart
-
-            val dateTimeEnd = PersianDate(newsItem.madar_time_ended.toLong() * 1000)
-            timeEnd = defaultFormatter.format(dateTimeEnd)
-            holder.timeEnd.text = timeEnd
-
-            holder.btnViewCircuitDetail.setOnClickListener { view->
-                listener?.onShowCircuitDetail(newsItem, view, timeStart, timeEnd)
-            }
+        // Set again on every bind, which replaces the lambda left by the item this recycled
+        // holder showed before. It carries exactly the text shown in the row.
+        holder.btnViewCircuitDetail.setOnClickListener { view->
+            listener?.onShowCircuitDetail(newsItem, view, timeStart, timeEnd)
         }
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /** Formats a timestamp given in seconds, without the extra summer hour if there is one. */
+    private fun formatTime(seconds: Long): String {
+        val millis = seconds * 1000
+        val shownMillis = if (hasExtraSummerHour(seconds)) millis - ONE_HOUR_MILLIS else millis
+        return timeFormatter.format(PersianDate(shownMillis))
+    }
+
+    /**
+     * True when the device's time zone adds a daylight hour at this moment that has to be taken
+     * off again. Without isSummerTime, or up to the cutoff, this is never the case.
+     */
+    private fun hasExtraSummerHour(seconds: Long): Boolean =
+        isSummerTime &&
+            seconds > SUMMER_TIME_CUTOFF_SECONDS &&
+            TimeZone.getDefault().inDaylightTime(Date(seconds * 1000))
+
+    private companion object {
+        // Only timestamps after this point are corrected.
+        const val SUMMER_TIME_CUTOFF_SECONDS = 1679430599L
+        const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
